When two ListPairNode instances fail to match, matchesStructure only answers false. Nothing says which side (lhs or rhs) diverged, or why. One side might be null while the other is present, the sizes might differ, or one position might fail to match. Anyone debugging a failed comparison has to re-walk both lists by hand and repeat the positional pairing rules.

I'd like a way to ask a node why it does not match another node under the same two scopes. The answer should name the side and the cause, or say nothing when they match. Its rules must stay identical to matchesStructure.

Today matchesStructure does three things in order. It insists on both scopes, calling getClass on each, so a null scope throws before anything else. It returns false for a null other. Then it runs the same comparison twice, once for lhsItems and once for rhsItems. That comparison has three parts. A null list matches only a null list. Two non-null lists must have equal size. Elements are compared by position through ActionData.matches with the two scopes, and the first failure ends with false. The loop also carries the guard that calls CollectionUtils2.throwIndexOverflow when the running index goes negative.

All of that collapses into one boolean. A false result can mean the other node is null, a null list against a present one, a size mismatch, or element i failing to match. These are quite different situations. ResolvedPayload folds this result into its own structural comparison, so when a payload comparison fails, the reason is lost two levels up.

What I want is a companion method, describeMismatch, that takes the same three arguments. It returns null exactly when matchesStructure would return true. Otherwise it returns a short message naming the first difference. The most important property is that the two can never disagree. If I wrote the explanation as a second, hand-copied walk over the lists, the positional pairing, the null rules and the overflow guard would exist in three places, and sooner or later one of them would drift.

So the lhs and rhs loops, which are already near copies of each other, move into one private static helper, firstMismatch. It takes the two lists and the two scopes. It returns LISTS_MATCH (-1) when they agree, NULL_MISMATCH (-2) when exactly one of them is null, SIZE_MISMATCH (-3) when the sizes differ, and otherwise the non-negative index of the first element whose matches call fails. Valid indices are never negative, and the overflow guard still throws before a negative index could be returned. That means the sentinels cannot collide with a real position. matchesStructure then becomes: check the scopes, reject a null other, require LISTS_MATCH for the lhs pair, and return whether the rhs pair gives LISTS_MATCH.

I checked that this rewrite keeps the old behaviour exactly.
- Two null lhs lists used to fall through to the rhs check, and the helper returns LISTS_MATCH for that case.
- A null lhs here against a present one in other used to return false, and now gives NULL_MISMATCH, which is also false. The reverse case is handled the same way.
- Equal sizes still go through the same positional loop with the same cast to ActionData and the same matches call. The loop still stops at the first failing element, so matches is called on the same elements in the same order as before.
- rhsItems is only examined once lhs has fully matched, just as before.
So ResolvedPayload and every other caller see the same results, the same exceptions and the same calls on the scopes.

A second small helper, describeListMismatch, turns a helper result into text, prefixed with "lhs" or "rhs". describeMismatch repeats the two getClass calls and the null-other check, so its preconditions match matchesStructure's. For a null other it returns "other node is null". It reports lhs before rhs, in the same order matchesStructure evaluates them.

Take two nodes whose lhsItems are [a, b] and [a, c], where c does not match b under the given scopes, and whose rhsItems are both null. Today matchesStructure returns false. After the change it still returns false, and describeMismatch returns "lhs item 1 does not match".

Now take a node with lhsItems null against one whose lhsItems is an empty list. Both hash the same, because computeHash adds nothing for either. matchesStructure returns false today and still will. describeMismatch says "lhs list is null here but present in other". This case is easy to puzzle over without help, since the hashes agree.

With lhs sizes of 2 and 3 the message is "lhs list has 2 items here but 3 in other". For two nodes that really match, it returns null.

One caveat belongs in the method's doc comment. BindingScope probably records bindings as matches runs, so the scopes may carry state afterwards. Calling describeMismatch with the same scope objects right after a failed matchesStructure might then see different bindings than the first call did. I will document that describeMismatch follows matchesStructure's rules and stops at the first difference. Callers who want a faithful explanation should probably pass scopes in the state they had before the original comparison. I will not try to snapshot or reset scopes myself, because this class knows nothing about their internals.

Beyond the new method, only a few things change. The class comment gains a sentence about describeMismatch. The constants go near the fields. The positional-pairing comment and the overflow comment move into firstMismatch with the loop, so they still sit next to the code they describe. The comment "Reached only when the lhs lists matched and this rhs is null" disappears along with the branch it explained, because the helper now handles null on both sides uniformly. The computeHash comments stay correct as they are, since hashing is untouched. So are toJson and the cachedHash field.

A test should pin down the equivalence first: for a set of node pairs, matchesStructure(o, l, r) is true exactly when describeMismatch(o, l, r) is null. The pairs should cover null versus empty lists on each side, differing sizes, a swapped order like [a, b] against [b, a], a failure only on the rhs side, and a null other. The tests should also fix the exact messages for the size and index cases above. They should check that a null scope still throws NullPointerException from both methods even when other is null. Finally, when lhs and rhs both differ, the message should name lhs.

@@ -6,7 +6,8 @@
 
 /**
  * Pairs two optional lists of ActionData. matchesStructure compares them by position using two
- * binding scopes. computeHash sums the element hashes onto a seed taken from the class and caches
+ * binding scopes, and describeMismatch explains where that same comparison first fails.
+ * computeHash sums the element hashes onto a seed taken from the class and caches
  * the total in cachedHash. The cache is never cleared, so later changes to the lists don't show in
  * the hash. toJson hands the object to the shared list-pair adapter.
  */
@@ -18,6 +19,14 @@
      * Stays null until computeHash first runs.
      */
     public Integer cachedHash;
+
+    /**
+     * Results of firstMismatch. Any non-negative result is the index of the first element that
+     * does not match.
+     */
+    private static final int LISTS_MATCH = -1;
+    private static final int NULL_MISMATCH = -2;
+    private static final int SIZE_MISMATCH = -3;
 
     public ListPairNode(List lhsItems, List rhsItems) {
         this.lhsItems = lhsItems;
@@ -32,52 +41,25 @@
         rightScope.getClass();
         if (other == null) return false;
 
-        // A null list matches only another null list. Two non-null lists must have the same size
-        // and match element by element, in order.
-        if (lhsItems != null) {
-            List otherLhs = other.lhsItems;
-            if (otherLhs == null) return false;
-            if (lhsItems.size() != otherLhs.size()) return false;
+        // The lhs lists are compared first; the rhs lists only once the lhs lists match.
+        if (firstMismatch(lhsItems, other.lhsItems, leftScope, rightScope) != LISTS_MATCH) return false;
+        return firstMismatch(rhsItems, other.rhsItems, leftScope, rightScope) == LISTS_MATCH;
+    }
 
-            int idx = 0;
-            for (Object a : lhsItems) {
-                int i = idx++;
-                // Stops the index from wrapping past Integer.MAX_VALUE.
-                if (i < 0) {
-                    CollectionUtils2.throwIndexOverflow();
-                    throw null;
-                }
-                // Elements are paired by position, so [a, b] against [b, a] compares a with b and
-                // b with a.
-                ActionData b = (ActionData) otherLhs.get(i);
-                if (!((ActionData) a).matches(b, leftScope, rightScope)) return false;
-            }
-        } else if (other.lhsItems != null) {
+    /**
+     * Explains why matchesStructure would return false for the same arguments, or returns null when
+     * it would return true. It follows the same rules: a null scope throws NullPointerException, lhs
+     * is checked before rhs, and only the first difference is reported. The scopes are used the
+     * same way, so pass them in the state they had for the comparison being explained.
+     */
+    public final String describeMismatch(ListPairNode other, BindingScope leftScope, BindingScope rightScope) {
+        leftScope.getClass();
+        rightScope.getClass();
+        if (other == null) return "other node is null";
 
-            return false;
-        }
-
-        List otherRhs = other.rhsItems;
-        if (rhsItems != null) {
-            if (otherRhs == null) return false;
-            if (rhsItems.size() != otherRhs.size()) return false;
-
-            int idx = 0;
-            for (Object a : rhsItems) {
-                int i = idx++;
-                if (i < 0) {
-                    CollectionUtils2.throwIndexOverflow();
-                    throw null;
-                }
-                ActionData b = (ActionData) otherRhs.get(i);
-                if (!((ActionData) a).matches(b, leftScope, rightScope)) return false;
-            }
-            return true;
-        }
-
-        // Reached only when the lhs lists matched and this rhs is null, so the result depends only
-        // on whether other's rhs is null too.
-        return otherRhs == null;
+        String lhs = describeListMismatch("lhs", lhsItems, other.lhsItems, leftScope, rightScope);
+        if (lhs != null) return lhs;
+        return describeListMismatch("rhs", rhsItems, other.rhsItems, leftScope, rightScope);
     }
 
     public final int computeHash() {
@@ -110,4 +92,40 @@
     public final JSONObject toJson() {
         return ((JsonParser2) AppConfig.adapters.listPairAdapter.getValue()).serialize(AppConfig.context, this);
     }
+
+    private static String describeListMismatch(String side, List mine, List theirs, BindingScope leftScope, BindingScope rightScope) {
+        int result = firstMismatch(mine, theirs, leftScope, rightScope);
+        if (result == LISTS_MATCH) return null;
+        if (result == NULL_MISMATCH) {
+            return side + " list is " + (mine == null ? "null" : "present") + " here but "
+                    + (theirs == null ? "null" : "present") + " in other";
+        }
+        if (result == SIZE_MISMATCH) {
+            return side + " list has " + mine.size() + " items here but " + theirs.size() + " in other";
+        }
+        return side + " item " + result + " does not match";
+    }
+
+    private static int firstMismatch(List mine, List theirs, BindingScope leftScope, BindingScope rightScope) {
+        // A null list matches only another null list. Two non-null lists must have the same size
+        // and match element by element, in order.
+        if (mine == null) return theirs == null ? LISTS_MATCH : NULL_MISMATCH;
+        if (theirs == null) return NULL_MISMATCH;
+        if (mine.size() != theirs.size()) return SIZE_MISMATCH;
+
+        int idx = 0;
+        for (Object a : mine) {
+            int i = idx++;
+            // Stops the index from wrapping past Integer.MAX_VALUE.
+            if (i < 0) {
+                CollectionUtils2.throwIndexOverflow();
+                throw null;
+            }
+            // Elements are paired by position, so [a, b] against [b, a] compares a with b and
+            // b with a.
+            ActionData b = (ActionData) theirs.get(i);
+            if (!((ActionData) a).matches(b, leftScope, rightScope)) return i;
+        }
+        return LISTS_MATCH;
+    }
 }
